The web page fragment only handles the happy path of one valid address passed at creation. If the "LINK_URL" argument is missing or blank, nothing loads, and the progress bar stays on screen forever because no page ever finishes. Blank addresses passed to the public load methods are not caught either, and clearing before a blank reload wipes the current page and history for nothing. After the first page finishes, the bar never comes back for later loads. Missing or blank addresses should be ignored cleanly, and every real load should show the bar again.

Right now onCreateView reads "WEB_LINK_MODE" and "LINK_URL" from the arguments and makes the progress bar visible at 0. It ends with `if (linkUrl != null) webView.loadUrl(linkUrl);`. The only code that ever hides the bar is onPageFinished in MyWebViewClient, which sets it to GONE. Showing and hiding are tied together only by a page actually loading and finishing. That assumption breaks in several cases.

The first case is a missing address. If the arguments lack "LINK_URL", linkUrl is null, so nothing is loaded. onPageFinished never runs, and the user is left with an empty, transparent WebView and a progress bar sitting at 0 for good. The second case is an address that is present but blank, such as "" or a few spaces. That passes the null check and goes straight to loadUrl. Nothing meaningful loads, so the bar is most likely stranded in the same way. The null check in the code handles exactly one of these cases, and even then only half: it avoids the load but not the spinner.

The public methods have the same gap. loadUrl(url) passes its argument straight to the WebView. clearAndLoad(url) clears history, loads "about:blank", loads url and clears history again. The host activity drives both with addresses it computes, so a blank one can easily arrive. With clearAndLoad("") the result is destructive: the history is wiped, the page becomes about:blank, and the final load brings nothing. The user loses what they were reading and has no way back.

The progress bar also has a lifecycle gap. Once onPageFinished hides it, nothing makes it visible again. Every later navigation is silent, whether it comes from a link tap, loadUrl or clearAndLoad. The chrome client keeps updating the progress value on an invisible bar. So the bar only ever reflects the very first load.

I want one rule for what counts as a usable address, shared by all three entry points. I'll add a small private static helper that returns null for a null or whitespace-only string and otherwise returns the string trimmed. onCreateView runs linkUrl through it. If the result is null, it hides the bar straight away instead of loading, with a comment explaining that no page will finish to do it. loadUrl returns early on an unusable address. clearAndLoad checks before touching anything, so a blank address leaves the current page and its history exactly as they are, and I'll extend its doc comment to say so. Trimming also means an argument like " https://host/page " loads as the clean address rather than being passed to the WebView with stray spaces. I'll update the comment about missing keys in onCreateView, since linkUrl is now checked for blankness as well as null.

For the bar's lifecycle, I'll override onPageStarted in MyWebViewClient so it resets progress to 0 and makes the bar visible. Then onPageFinished hides it again. The two callbacks pair up for every navigation, including link taps inside the page, which the client lets through because shouldOverrideUrlLoading returns false. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing. I prefer this to showing the bar by hand inside loadUrl and clearAndLoad, because those two methods would still miss in-page navigation. It also means the visibility logic lives in one place next to the code that hides it.

There are a few edge cases. In clearAndLoad, "about:blank" itself starts and finishes, so the bar may briefly show and hide for it before the real address starts and shows it again. That is harmless, and the final state follows the real page. The weather mode path is untouched: the JavaScript bridge, the scrollbar settings and the Back handling in onKeyDown do not depend on any of this. Valid addresses from callers behave as before in what they load. The one visible difference is that the bar now reappears for each later load, which is the point. I'm not trying to validate schemes or rewrite scheme-less addresses. That would change what gets loaded for inputs that work today, and this task is only about absent or empty input.

Two examples. Create the fragment with "LINK_URL" set to "   ". Today linkUrl is "   ", which is not null, so loadUrl("   ") runs and the bar is likely left visible at 0. With the change, usableUrl returns null, nothing is loaded and the bar goes to GONE immediately. Now call clearAndLoad("") on a fragment showing a page with some history. Today history is cleared, about:blank replaces the page and the last load does nothing, leaving a blank view. With the change, the method returns at once and the page and history survive.

A test should check several things. A fragment created with no arguments, with an empty "LINK_URL" or with a whitespace-only one ends onCreateView with the bar GONE and no load issued. loadUrl and clearAndLoad with null, "" or "  " do nothing to the WebView, and in particular clearAndLoad does not clear history. An address with surrounding spaces is loaded trimmed. Finally, after a first page finishes, a second load makes the bar visible again with progress reset to 0, and finishing that load hides it.

@@ -8,6 +8,7 @@
  */
 package com.cynomex.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -41,7 +42,8 @@
 	
 		String linkUrl = "";
 		final Bundle extras = getArguments();
-		// Missing keys give null, so webMode and linkUrl are null-checked below.
+		// Missing keys give null, so webMode is null-checked below and linkUrl is checked for
+		// being null or blank before anything is loaded.
 		if(extras != null){
 			webMode = extras.getString("WEB_LINK_MODE");
 			linkUrl = extras.getString("LINK_URL");
@@ -82,7 +84,13 @@
 		    }
 		});
 		
-		if (linkUrl != null) webView.loadUrl(linkUrl);
+		linkUrl = usableUrl(linkUrl);
+		if (linkUrl != null) {
+			webView.loadUrl(linkUrl);
+		} else {
+			// Nothing to load, so no page will finish and hide the bar; hide it now.
+			progressBar.setVisibility(View.GONE);
+		}
 		
 		return mView;
 	}
@@ -115,19 +123,36 @@
 		
 	}
 	
+	/**
+	 * Loads url with surrounding whitespace removed; a null or blank url is ignored.
+	 */
 	public void loadUrl(String url){
-		webView.loadUrl(url);
+		String target = usableUrl(url);
+		if (target == null) return;
+		webView.loadUrl(target);
 	}
 	
 	/**
 	 * The blank load replaces the old page before url loads, and history is cleared on both sides
-	 * of the loads.
+	 * of the loads. A null or blank url is ignored, leaving the current page and its history as
+	 * they are.
 	 */
 	public void clearAndLoad(String url){
+		String target = usableUrl(url);
+		if (target == null) return;
 		webView.clearHistory();
 	    webView.loadUrl("about:blank");
-		webView.loadUrl(url);
+		webView.loadUrl(target);
 		webView.clearHistory();
+	}
+	
+	/**
+	 * Returns url with surrounding whitespace removed, or null when there is nothing to load.
+	 */
+	private static String usableUrl(String url){
+		if (url == null) return null;
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 			
 	
@@ -136,6 +161,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load shows the bar again, since onPageFinished hides it.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
